The freight record for a loading order keeps its emission date and expected boarding date as raw text. A missing date may arrive in three forms: the "-" marker written when the record comes from the server response, or null or an empty string when the value was set directly. Every screen or parser that wants to read these dates has to repeat that three-way check itself, and it is easy to miss one form. The record should be able to say on its own whether a date, or any of its text fields, actually holds a value, whichever way the record was filled.

Today fromResponse sends every text field through getValue. That method returns "-" when the value is null or has zero length, and otherwise returns the value unchanged. The two date fields, mDataEmissao and mPrevisaoEmbarque, go through the same path. The comment on those fields already warns that any code parsing them must handle "-". The text setters skip getValue, and their own comment says so: a value stored through setDataEmissao can still be null or "". A reader of a FreteOc therefore faces three spellings of "no value", and the class gives them nothing to tell them apart except the raw strings.

The need is a single place in the class that answers one question: does this text field carry a real value? Callers should not have to know how the object was built. The dates are where this matters most, because a parser that gets "-" or "" fails. I want a general static check plus two named instance checks for the dates, so date-handling code reads naturally.

The general check, isInformado, treats null, the zero-length string and the marker as absent. Everything else counts as present. I keep it exactly in step with getValue and do not trim. getValue returns " " unchanged, so fromResponse stores " " as a real value, and the new check has to call it present too. Otherwise the two rules would disagree about the same string. The check answers absent versus present. It does not promise that the text parses as a date, and the field comment will say what the helpers answer without claiming more.

To make sure the check and getValue cannot drift apart, the "-" literal moves into a public static final constant, VALOR_AUSENTE. getValue returns it and isInformado compares against it. Realm does not persist static fields, so the stored schema is unchanged. Every value fromResponse writes is the same string as before, so saved data and the OrdemCarregamento code that calls FreteOc.fromResponse(response.getFrete()) behave as today. Making the constant public also lets screens that compare against "-" themselves refer to it rather than repeat the literal. That is optional for them.

I considered normalizing in the setters instead, running each setter through getValue. That would change what the setters store today, which callers and the generated Realm proxy may rely on, and it would do nothing for objects already saved with null. A read-side check covers both paths without changing anything that gets stored.

The instance helpers isDataEmissaoInformada and isPrevisaoEmbarqueInformada go through getDataEmissao and getPrevisaoEmbarque rather than the fields. On a managed Realm object the proxy serves the getters, so going through them is the safe choice there. They are plain methods with no backing field, so Realm ignores them in the schema. I only add named helpers for the dates, because those are the fields whose comment calls out the parsing concern. Any other text field can be checked with the static method, for example isInformado(frete.getPagador()).

Two comments have to follow. The date field comment currently tells parsers to handle "-". It should now point to the helpers, and it should say that they also cover null and "" from the setters. The setter comment warns that null or "" may surprise screens relying on the "-" rule. It stays true, but it should add that isInformado still reads such values as absent. The class header still describes fromResponse and the setters correctly, so it can stay as it is.

Take a response frete whose dataEmissao is "". Today fromResponse stores "-", getDataEmissao returns "-", and a parser must know to compare against that literal. With the new lines the stored value is still "-", and isDataEmissaoInformada returns false. Now take a FreteOc made with the no-argument constructor, then setDataEmissao(null). Today getDataEmissao returns null, and a parser written against the "-" rule would try to parse null. With the new lines getDataEmissao still returns null, and isDataEmissaoInformada returns false, the same answer as for the response case. A previsaoEmbarque of "15/04/2021" gives true either way, and " " also gives true, matching getValue.

A test should pin down that isInformado returns false for null, "" and VALOR_AUSENTE, and true for " " and for ordinary text. It should also check that fromResponse on a frete with empty dates yields false from both date helpers, that setters given null or "" yield false too, and that every string field fromResponse produces for empty input still equals "-".

Nothing else in the file needs to change. The constructor, the getters and the setters keep their signatures and behaviour. The additions are one constant, one static method, two instance methods and the two comment corrections.

@@ -16,6 +16,12 @@
 public class FreteOc extends RealmObject {
 
     /**
+     * Marker stored by fromResponse in place of a text field that the response left null or
+     * empty. Being static, it is not persisted by Realm.
+     */
+    public static final String VALOR_AUSENTE = "-";
+
+    /**
      * Realm primary key: only one FreteOc per mIdLoteConjunto can be stored, so saving another
      * with the same id replaces or clashes with the first, depending on the Realm call used.
      */
@@ -64,7 +70,9 @@
 
     /**
      * Both dates are kept as the raw text from the response, not parsed. An absent date becomes
-     * "-", so any code that parses these fields must handle that value as well.
+     * "-" through fromResponse, but may be null or "" when set through the setters. Code that
+     * parses these fields should first ask isDataEmissaoInformada or isPrevisaoEmbarqueInformada,
+     * which treat all three forms as absent. They say nothing about whether the text parses.
      */
     @SuppressWarnings("WeakerAccess")
     private String mDataEmissao;
@@ -113,10 +121,20 @@
         // Only null and the zero-length string are replaced. A value of " " has length 1 and is
         // returned unchanged.
         if (value == null || value.isEmpty()) {
-            return "-";
+            return VALOR_AUSENTE;
         } else {
             return value;
         }
+    }
+
+    /**
+     * Tells whether a text field of this class carries a value. Null, the zero-length string and
+     * the "-" marker count as absent, so the answer is the same for values normalized by
+     * fromResponse and for values stored raw through the setters. Like getValue, it does not
+     * trim: " " counts as present.
+     */
+    public static boolean isInformado(String value) {
+        return value != null && !value.isEmpty() && !VALOR_AUSENTE.equals(value);
     }
 
     /**
@@ -221,6 +239,21 @@
         return mPrevisaoEmbarque;
     }
 
+    /**
+     * True when the emission date holds real text: not null, not empty and not the "-" marker.
+     * Works the same whether the value came from fromResponse or from setDataEmissao.
+     */
+    public boolean isDataEmissaoInformada() {
+        return isInformado(getDataEmissao());
+    }
+
+    /**
+     * Same check as isDataEmissaoInformada, for the expected boarding date.
+     */
+    public boolean isPrevisaoEmbarqueInformada() {
+        return isInformado(getPrevisaoEmbarque());
+    }
+
     public String getPagador() {
         return mPagador;
     }
@@ -243,7 +276,7 @@
 
     /**
      * The text setters bypass getValue, so storing null or "" here leaves a field that screens
-     * relying on the "-" rule may not expect.
+     * relying on the "-" rule may not expect. isInformado still reads such a value as absent.
      */
     public void setRemetente(String remetente) {
         this.mRemetente = remetente;
